A browsable entry records its parent directory's URI, but it cannot say anything about where it sits. Top-level entries are built with an empty parent URI, so every screen that groups, filters or lists entries has to compare `parentDirectoryUri` by hand and remember that convention. There is also no agreed listing order, so the same directory can show up in a different order on different screens.

Entries should answer three questions themselves: are they top level, are they in a given directory, and do they share a directory with another entry. A directory's entries should also come out in one stable, case-insensitive order by label.

Today the class is a plain value holder. It has two constructors, and the shorter one supplies an empty emoji. Both run the null checks of the full constructor and store six public final fields. The class overrides `equals`, `hashCode` and `toString`. Nothing in it interprets `parentDirectoryUri`, even though that field is what ties entries into a hierarchy. The scheduling code builds top-level entries with `Uri.EMPTY` as the parent, and the setlist code reads `item.parentDirectoryUri` straight off the entry. So the meaning of that field lives in every caller, while this class only stores it.

That is the gap I want to close, and the class is the natural owner of it. "Top level" means the parent URI is the empty URI. That is a fact about an entry, so it belongs next to the field. The same goes for "is this entry inside directory X" and "do these two entries share a parent". Each is a single URI comparison, but spelling it out in one place fixes the convention, and callers stop depending on how `Uri.EMPTY` is spelled.

I want three instance queries. `isTopLevel()` compares `Uri.EMPTY` with `parentDirectoryUri`. `isInDirectory(Uri)` compares the parent with a given directory URI. `isSiblingOf(AnnotatedLabelledPath)` compares the parents of two entries. I considered making `isInDirectory` return false for top-level entries, so that asking about `Uri.EMPTY` would never match. That would leave no way to gather the top level through the same path, though. Letting `isInDirectory(Uri.EMPTY)` agree with `isTopLevel()` keeps the model simple: the empty URI behaves like the root directory. For the same reason, two top-level entries count as siblings of each other.

The second half of the feature is ordering. A listing should read the way people expect a directory to read. Java's natural `String` order puts every uppercase initial before any lowercase one. For labels "Bach.pdf" and "albeniz.pdf", natural order gives "Bach.pdf" first, because 'B' is 66 and 'a' is 97. A case-insensitive comparison gives "albeniz.pdf" first, which is what a listing should show. I add a public comparator, `LISTING_ORDER`, that compares labels with `String.CASE_INSENSITIVE_ORDER` first.

Case-insensitive comparison alone leaves ties. "Etude" and "etude" compare as zero, and a sort would then keep whatever order the input had, so two screens could disagree. So the comparator breaks that tie with the natural, case-sensitive label comparison, which puts "Etude" before "etude". If the labels are identical it falls back to the URI's text. That way two entries with the same label but different URIs still get a fixed relative order, and the listing is deterministic for any input set.

The comparator is deliberately not consistent with `equals`. Two entries with the same label and URI but a different icon, emoji, piece display name or parent compare as zero in `LISTING_ORDER` and are still unequal under `equals`. That is fine for sorting, but it would be wrong for a sorted set or map keyed on it, because such a structure would silently drop one of the two. I'll say so in the comparator's comment and in the class comment, so nobody reaches for a sorted set by mistake. I leave `equals` and `hashCode` alone. The hash comment's claim that no null guard is needed still holds, because the constructors still reject nulls.

To tie the two halves together, I add a static `listDirectory(Iterable, Uri)`. It walks the given entries and keeps those for which `isInDirectory` holds. It collects them into a new `ArrayList`, sorts that with `Collections.sort` and `LISTING_ORDER`, and returns it. The input is not touched, so callers can pass an unmodifiable view or a list they are still using. A null element fails with a `NullPointerException` when `isInDirectory` is called on it. That matches the class's stance that entries are never null, and I'll note it in the comment rather than skip nulls quietly.

For argument checking I use the same `KotlinUtils.checkNotNullParameter` call the constructor already uses. It covers the directory URI, the other entry in `isSiblingOf`, and the entries iterable. The new methods therefore fail the same way as a bad constructor call, and there is no second error style in the file. The needed imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and they go in their own group between the Android import and the `app.jvm` one. `Uri.EMPTY` comes from the `android.net.Uri` import that is already there.

Nothing existing changes. Both constructors, all six fields, `equals`, `hashCode` and `toString` keep their current behaviour. The additions are new public methods and a new public constant. Every present caller keeps compiling: the navigation code that builds entries with the six-argument constructor, the scheduling code that uses the five-argument one, and the code that reads `label`, `icon`, `emoji` and `parentDirectoryUri`. Callers can move to the new queries over time. The class comment at the top needs a sentence about the new responsibility and about the ordering not being consistent with `equals`.

Here are two worked cases. First, take the entries "Bach.pdf" and "albeniz.pdf", both with parent `Uri.EMPTY`, and an entry "Chopin.pdf" whose parent is some folder URI. With the present lines a caller gets no help at all. It must filter by comparing parents itself and then pick an order. Natural string order would give "Bach.pdf", "albeniz.pdf". With the new lines, `listDirectory(entries, Uri.EMPTY)` returns "albeniz.pdf" then "Bach.pdf", leaves out "Chopin.pdf", and `isTopLevel()` is true for the first two and false for the third. Second, take two entries labelled "Etude" and "etude" in the same folder. They sort as "Etude" then "etude" whatever order they arrive in, and `isSiblingOf` is true in both directions.

A test should pin down several things. `isTopLevel` is true for an entry built with `Uri.EMPTY` as parent and false for any other parent, and `isInDirectory(Uri.EMPTY)` agrees with it. `isSiblingOf` is symmetric. `LISTING_ORDER` puts "albeniz.pdf" before "Bach.pdf", "Etude" before "etude", and two entries with the same label by URI text. `listDirectory` filters by parent, returns a new sorted list and leaves its argument unchanged. It should also show that passing a null directory URI fails through the same null check as the constructor.

@@ -4,10 +4,19 @@
  * constructor, so every field is non-null after construction. The shorter constructor fills the
  * emoji with an empty string. Equality, hashing and the text form all cover the same six fields,
  * so two entries built from the same values compare equal and hash alike.
+ *
+ * Entries also report where they sit in the browser. An entry whose parent directory URI is the
+ * empty URI is top level, and entries can be gathered per directory and put in listing order. That
+ * order is by label and is not consistent with equals, so it must not key a sorted set or map.
  */
 package app.browser;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.jvm.KotlinUtils;
 
@@ -16,6 +25,15 @@
         // Delegates with an empty emoji, so an entry built here equals one from the full
         // constructor only when that one's emoji is also empty.
         this(label, uri, icon,  "", pieceDisplayName, parentDirectoryUri);
+    }
+
+    /**
+     * Whether this entry and {@code other} were listed under the same parent directory. Two top
+     * level entries count as siblings, since both carry the empty parent URI.
+     */
+    public boolean isSiblingOf(AnnotatedLabelledPath other) {
+        KotlinUtils.checkNotNullParameter("other", other);
+        return parentDirectoryUri.equals(other.parentDirectoryUri);
     }
 
     @Override
@@ -37,6 +55,14 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Whether this entry sits at the top of the browser, with no parent directory recorded; such
+     * entries carry {@link Uri#EMPTY} as their parent directory URI.
+     */
+    public boolean isTopLevel() {
+        return Uri.EMPTY.equals(parentDirectoryUri);
+    }
+
     public AnnotatedLabelledPath(String label,  Uri uri, EntryIcon icon,  String emoji,  String pieceDisplayName, Uri parentDirectoryUri) {
         KotlinUtils.checkNotNullParameter("label", label);
         KotlinUtils.checkNotNullParameter("uri", uri);
@@ -50,6 +76,15 @@
         this.emoji = emoji;
         this.pieceDisplayName = pieceDisplayName;
         this.parentDirectoryUri = parentDirectoryUri;
+    }
+
+    /**
+     * Whether this entry was listed directly inside {@code directoryUri}. Passing {@link Uri#EMPTY}
+     * asks whether the entry is top level.
+     */
+    public boolean isInDirectory(Uri directoryUri) {
+        KotlinUtils.checkNotNullParameter("directoryUri", directoryUri);
+        return parentDirectoryUri.equals(directoryUri);
     }
 
     @Override
@@ -101,6 +136,24 @@
         return parentDirectoryUri.hashCode() + (pieceDisplayName.hashCode() + (emoji.hashCode() + (icon.hashCode() + ((uri.hashCode() + (label.hashCode() * 31)) * 31)) * 31) * 31) * 31;
     }
 
+    /**
+     * Collects the entries listed directly inside {@code directoryUri} into a new list in
+     * {@link #LISTING_ORDER}. The given entries are not modified; a null element fails with a
+     * NullPointerException.
+     */
+    public static List<AnnotatedLabelledPath> listDirectory(Iterable<AnnotatedLabelledPath> entries, Uri directoryUri) {
+        KotlinUtils.checkNotNullParameter("entries", entries);
+        KotlinUtils.checkNotNullParameter("directoryUri", directoryUri);
+        ArrayList<AnnotatedLabelledPath> children = new ArrayList<>();
+        for (AnnotatedLabelledPath entry : entries) {
+            if (entry.isInDirectory(directoryUri)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, LISTING_ORDER);
+        return children;
+    }
+
     public final String emoji;
 
     public final EntryIcon icon;
@@ -111,4 +164,25 @@
     public final Uri parentDirectoryUri;
 
     public final Uri uri;
+
+    /**
+     * Orders entries the way a directory listing reads: by label ignoring case, then by label with
+     * case, then by URI text, so the result does not depend on input order. Entries that differ only
+     * in icon, emoji, piece display name or parent compare as zero, so this order is not consistent
+     * with equals.
+     */
+    public static final Comparator<AnnotatedLabelledPath> LISTING_ORDER = new Comparator<AnnotatedLabelledPath>() {
+        @Override
+        public int compare(AnnotatedLabelledPath first, AnnotatedLabelledPath second) {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(first.label, second.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            byLabel = first.label.compareTo(second.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return first.uri.toString().compareTo(second.uri.toString());
+        }
+    };
 }
